The screen section of the device info page can show wrong figures. A panel running at 59.94 Hz is listed as 59 fps, although anyone would call it a 60 Hz screen. The diagonal also becomes infinite as soon as the display reports a dpi of zero on either axis, even when the other axis is fine. The refresh rate should be shown as the nearest whole number, and the diagonal should stay a sensible finite estimate when a reported dpi is unusable. Screens that report good values must keep the diagonal they have today.

Two figures in the kind 0 branch are computed in a way that goes wrong on ordinary or slightly odd hardware. The refresh rate is passed through toInt, which drops the fraction, and the diagonal divides each pixel count by the dpi the display reports for that axis without asking whether that dpi means anything. Both end in a number that misdescribes the screen, on a page whose whole purpose is to describe it.

The refresh rate is the more visible case. Display.refreshRate is a float, and panels with video-derived timings run slightly under their nominal rate. At 59.94 the present expression gives 59 fps, and at 119.88 it gives 119 fps. The existing comment even records the first result as expected, but nobody reading the page gains anything from it. Rounding to the nearest integer gives 60 and 120, while 60.0 and 90.0 come out exactly as they do now.

I considered showing a decimal instead, which would be more exact. It would change the text for every device, though, and 60.0 fps is no clearer than 60 fps. Rounding touches only the rates whose fraction is a half or more. One small difference is that roundToInt throws on NaN where toInt yields zero; a display has no reason to report a NaN rate, so I do not add handling for it.

For the diagonal, take a 1080 by 2340 screen. With 400 dpi on both axes the formula gives 2.7 and 5.85 inches and a diagonal of about 6.44, which is right. If xdpi comes back as 0 while ydpi is 400, the first term is 1080 divided by zero in doubles. That is Infinity, it survives the square, the sum and the root, and diag ends up infinite. There is no exception to draw attention to it; the value just flows on, probably straight into the size text.

The best replacement for one bad axis is the other axis. Pixels on real panels are close to square, so xdpi and ydpi are nearly equal when both are right. In the example, borrowing 400 for the x axis brings the diagonal back to about 6.44. Only when neither axis is usable do I fall back to densityDpi, the logical density that arrives in the same metrics. With both axes at 0 and a density of 420, the sides become about 2.57 and 5.57 inches and the diagonal about 6.14. That is an estimate, since density only loosely follows the physical panel, but it is in the right region.

It is tempting to go further and distrust any dpi that lies far from densityDpi. I decide against that. The two can legitimately differ a lot, for instance on a large television with a high logical density, and a tolerance would then replace a correct measurement with a worse one. So a dpi counts as usable when it is positive and finite, and nothing more is judged. A NaN fails the positive comparison, and an infinite value, which today would make its axis count as zero inches, is rejected as well.

Because each axis needs the same choice with its arguments swapped, the calculation reads better outside the branch. I move it into a small private function that takes the size and the metrics, with the choice of dpi next to it. The formula itself, the double arithmetic and the final conversion to float stay as they are, so a screen with two good dpi values gets the identical diagonal.

The comment about truncation becomes false and has to say what rounding does, and the worked example about inches belongs with the formula in its new place. The header deserves a sentence on how the two figures are derived. Nothing changes for callers: the loader code posts this runnable to the UI thread with kinds 1, 0 and 2, and the constructor keeps its two parameters. Kinds 1 and 2 have no part in this calculation.

A test should pin 59.94 giving 60 fps, 60.0 still giving 60 fps, and a rate such as 90.4 giving 90 so that nobody turns the rounding into a ceiling. For the diagonal it should cover two good axes, a zero on x alone, a zero on y alone, and zeros on both with a known density. The good-axes case should use slightly different dpi values, so that a swap of x and y in the fallback would show up. Since these are private functions, such a test probably has to go through a mocked display and read the resulting text.

@@ -2,7 +2,9 @@
  * Fills in device info sections of the activity, with the branch picked by kind: 0 writes the
  * screen name, size and refresh rate, 1 hides the ROM section, and any other value shows the
  * sensor count and sets a click handler on the sensor row. It is a Runnable, so the caller chooses
- * the thread it runs on.
+ * the thread it runs on. The screen size is a diagonal worked out from the reported dpi, with a
+ * fallback for axes that report no usable value, and the refresh rate is rounded to the nearest
+ * whole number.
  */
 package app.deviceinfo
 
@@ -17,6 +19,8 @@
 import com.velvonor.cleaner.R
 import com.velvonor.cleaner.biz.device_info.DeviceInfoActivity
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class DeviceInfoRunnable(
     private val activity: DeviceInfoActivity,
@@ -34,12 +38,7 @@
                 // away.
                 display.getRealSize(screenSize)
                 display.getRealMetrics(metrics)
-                // Pixels divided by dpi gives inches per axis, so this is the diagonal in inches;
-                // for example 1080/400 = 2.7 and 2340/400 = 5.85 give a diagonal of about 6.44.
-                val diag = kotlin.math.sqrt(
-                    (screenSize.x.toDouble() / metrics.xdpi.toDouble()).pow(2.0) +
-                            (screenSize.y.toDouble() / metrics.ydpi.toDouble()).pow(2.0)
-                ).toFloat()
+                val diag = diagonalInches(screenSize, metrics)
 
                 val titleTv = activity.findViewById<TextView>(R.id.screen_info_title)
                 titleTv?.text = display.name
@@ -53,8 +52,9 @@
                 )
 
                 val fpsTv = activity.findViewById<TextView>(R.id.screen_info_fps)
-                // toInt truncates the rate, so 59.94 Hz is shown as 59 fps.
-                fpsTv?.text = "${display.refreshRate.toInt()} fps"
+                // Many panels run slightly below their nominal rate, so round to the nearest whole
+                // number: 59.94 Hz is shown as 60 fps.
+                fpsTv?.text = "${display.refreshRate.roundToInt()} fps"
             }
 
             1 -> {
@@ -76,4 +76,31 @@
             }
         }
     }
+
+    private fun diagonalInches(size: Point, metrics: DisplayMetrics): Float {
+        val density = metrics.densityDpi.toFloat()
+        val xdpi = pickDpi(metrics.xdpi, metrics.ydpi, density)
+        val ydpi = pickDpi(metrics.ydpi, metrics.xdpi, density)
+        // Pixels divided by dpi gives inches per axis, so this is the diagonal in inches;
+        // for example 1080/400 = 2.7 and 2340/400 = 5.85 give a diagonal of about 6.44.
+        return sqrt(
+            (size.x.toDouble() / xdpi.toDouble()).pow(2.0) +
+                    (size.y.toDouble() / ydpi.toDouble()).pow(2.0)
+        ).toFloat()
+    }
+
+    // Pixels are close to square, so the other axis is the best replacement for an unusable dpi.
+    // The logical density comes last, because it only loosely follows the physical panel.
+    private fun pickDpi(reported: Float, otherAxis: Float, density: Float): Float {
+        return when {
+            isUsableDpi(reported) -> reported
+            isUsableDpi(otherAxis) -> otherAxis
+            else -> density
+        }
+    }
+
+    // Dividing by a zero dpi would make the diagonal infinite; NaN fails the comparison too.
+    private fun isUsableDpi(dpi: Float): Boolean {
+        return dpi > 0f && dpi.isFinite()
+    }
 }
